The home payload object can only hold and hand back raw fields. Whoever renders or refreshes the home screen has to work out for themselves whether each section (TOP, flash carousel, recommend, hot class, climax) actually has content. Lists and the carousel start as null, and an empty list is just as useless as a missing one.

Worse, when a refresh delivers only some sections, there is no way to apply just those. The cached screen is either replaced wholesale, which loses sections the refresh did not send, or patched field by field.

The object should be able to report which sections carry content. It should also be able to take in a fresh payload one whole section at a time, keeping cached sections that the fresh data leaves empty.

Today this class is a plain holder. Each home section is a loose group of fields. TOP has a list and an activity ID. The carousel is a single FlashData reference. Recommend has a name, icon, description, activity ID and list. Hot class has a name, icon and list. Climax has a name, icon, activity ID and list. Every getter and setter passes its value straight through. The lists and flashData start as null, and the comment above recommendList tells readers to null-check any section that was never set.

That comment points at the weakness. The object knows its own layout, yet it offers nothing about it. Any screen that decides whether to draw a section has to repeat the same logic: null check, then an emptiness check, and it has to remember which fields belong to which section. The program already builds a fresh HomeData2 with every list null before any data arrives. A test elsewhere trims the recommend list to two entries, cuts the hot class list to three and sets the flash data to null. So partial and missing sections are normal states for this object, not exotic ones.

The second gap is refresh. A cache holds an SIData<HomeData2>, so there is an old payload and, after a request, a new one. If the new payload lacks the carousel or sends an empty hot class list, the only tools are the setters. A caller either swaps in the new object and loses the cached carousel, or copies fields one at a time and risks mixing sections. One example is a new recommend list stored next to the old recommend name and activity ID. A section is meaningful only as a unit: its name, icon, description and activity ID describe its list.

So I want two things on the object itself. First, one presence check per section. A list section counts as present when its list is non-null and non-empty. The carousel counts as present when flashData is non-null. I do not know what FlashData holds, so I cannot look inside it, and a null reference is the only absence I can detect. On top of these checks come a count of sections with content and a check for whether any section has content at all. Second, a merge that takes a fresh HomeData2. For each section the fresh object has content for, it replaces every field of that section in this object. For each section the fresh object lacks, it leaves this object's fields untouched. The merge returns how many sections it replaced, so a cache can tell a refresh that changed nothing from one that did.

Naming needs care. The class extends SIBean and carries a serialVersionUID, so it is serialized. It is probably also filled from or written to JSON by a reflection-based library. Libraries that work through bean accessors treat any public getX() or isX() as a property. A method called getContentSectionCount or isEmpty could then show up as a new "contentSectionCount" or "empty" key in saved or sent data, and I must not change that format. So none of the new methods starts with get, is or set. The names are hasTopSection, hasFlashSection, hasRecommendSection, hasHotClassSection, hasClimaxSection, countContentSections, hasAnyContent and mergeFrom. The new private static helper hasItems is not an accessor either. No fields are added, so Java serialization under the fixed serialVersionUID is unaffected.

I considered making the presence checks ignore the list and look at the name or activity ID instead. That would be wrong for this screen. A section with a name but no items has nothing to render, and a refresh that sends a header with an empty list should not wipe out cached items. The list is the content. The strings are only labels for it.

I also considered copying the lists inside the merge so the two objects do not share them. The rest of the class deliberately passes references through, and the header comment says so. Copying only in the merge would make one path behave differently from every setter, and the test that replaces lists with subList views shows callers already live with shared lists. The merge assigns references like the setters do, and I extend the header comment to say the merge shares references too.

Take a cached object with all five sections filled: recommend list of eight items named "A", hot class list of six, climax list of four, a TOP list and a carousel. The fresh payload has a recommend list of two items named "B", flashData null, an empty hot class list, and null TOP and climax lists. Today, the only whole-object operation is replacing the cached payload with the fresh one. That leaves recommend with two items, no carousel, an empty hot class list and nothing for TOP or climax. With the new lines, mergeFrom returns 1. Recommend now has the two items, the name "B" and the fresh icon, description and activity ID. TOP, carousel, hot class and climax keep their cached values. countContentSections on the cached object is still 5.

Second case: a brand-new HomeData2 as the fragment creates it. All lists and flashData are null, so every has...Section returns false, countContentSections returns 0 and hasAnyContent returns false. Before, a caller learned the same only after five separate null checks plus emptiness checks.

Edge cases. mergeFrom(null) returns 0 and changes nothing, since there is nothing to take. Merging an object into itself reassigns the same references and returns that object's own count of sections with content. That is harmless and needs no special branch. TOP moves only its list and topListActiveID, because it has no name or icon fields. I extend the comment on getTopListActiveID to say so. Hot class has no description or activity ID, so it moves name, icon and list. String fields copy over even if the fresh object holds "" there. The fresh section is taken whole, and a blank label from the server is its own choice.

Several comments become false and need fixing. The header says the class "only stores and returns values". The null-check comment above recommendList should now point readers at the presence checks instead of leaving them to null-check by hand. The TOP comment gets its note about merging. The existing getters, setters, field defaults and their order stay exactly as they are. The uses that construct an empty object, hold it in a cache, or call setFlashData, setRecommendList and setHotClassList with subList views compile and behave as before.

A test should pin the presence rule in all four states for a list section: null, empty, one element, several. It should check that flashData null versus non-null drives hasFlashSection. For the merge, the example above should be asserted field by field. It should show that the recommend name, icon, description and activity ID all come from the fresh object, that the cached hot class list survives an empty fresh list, and that the return value is 1. Another case should check that mergeFrom(null) returns 0 and changes nothing. It is also worth asserting that after a merge, the cached getRecommendList returns the very list the fresh object held, which documents the shared-reference behaviour.

Finally, I keep all the logic on the object and give it no knowledge of SIData or the cache. The cache and fragment can adopt the merge later on their own. This class only describes what a section is and how one payload folds into another, which is exactly its job as the home data structure.

@@ -1,9 +1,12 @@
 /*
  * Holds the home recommendation payload as plain fields grouped into sections: a TOP list with its
  * activity ID, the flash carousel data, and the recommend, hot-class and climax sections, each
- * with name and icon strings plus a typed list. It only stores and returns values. Getters and
- * setters pass references straight through, so a caller holding a list from a getter shares it
- * with this object. No setter depends on another, so they can be called in any order.
+ * with name and icon strings plus a typed list. Besides plain getters and setters it can report
+ * which sections carry content and merge a freshly loaded payload into this one section by
+ * section, so that a partial refresh replaces only the sections it actually delivered. Getters,
+ * setters and the merge pass references straight through, so a caller holding a list from a
+ * getter shares it with this object. No setter depends on another, so they can be called in any
+ * order.
  */
 package com.pelvitec.taoai.model.version2;
 
@@ -37,8 +40,9 @@
 	private String recommendDesc = "";
 	private String recommendActiveID = "";
 	/**
-	 * Lists and flashData start as null, not empty, so a reader must null-check any section that
-	 * was never set.
+	 * Lists and flashData start as null, not empty, so a section that was never set reads as null.
+	 * The has...Section methods treat a null or empty list, and a null flashData, as a section
+	 * without content, so readers can ask them instead of checking each field by hand.
 	 */
 	private List<Recommend> recommendList = null;
 
@@ -61,6 +65,13 @@
 		this.topList = topList;
 	}
 
+	/**
+	 * Whether the TOP section has content: its list is non-null and non-empty.
+	 */
+	public boolean hasTopSection() {
+		return hasItems(topList);
+	}
+
 	public FlashData getFlashData() {
 		return flashData;
 	}
@@ -69,6 +80,13 @@
 		this.flashData = flashData;
 	}
 
+	/**
+	 * Whether the flash carousel section has content: flashData is non-null.
+	 */
+	public boolean hasFlashSection() {
+		return flashData != null;
+	}
+
 	public String getRecommendName() {
 		return recommendName;
 	}
@@ -101,6 +119,13 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Whether the recommend section has content: its list is non-null and non-empty.
+	 */
+	public boolean hasRecommendSection() {
+		return hasItems(recommendList);
+	}
+
 	public String getHotClassName() {
 		return hotClassName;
 	}
@@ -125,6 +150,13 @@
 		this.hotClassList = hotClassList;
 	}
 
+	/**
+	 * Whether the hot-class section has content: its list is non-null and non-empty.
+	 */
+	public boolean hasHotClassSection() {
+		return hasItems(hotClassList);
+	}
+
 	public String getClimaxName() {
 		return climaxName;
 	}
@@ -150,7 +182,15 @@
 	}
 
 	/**
-	 * Unlike the other sections, TOP carries only this activity ID and no name or icon strings.
+	 * Whether the climax section has content: its list is non-null and non-empty.
+	 */
+	public boolean hasClimaxSection() {
+		return hasItems(climaxList);
+	}
+
+	/**
+	 * Unlike the other sections, TOP carries only this activity ID and no name or icon strings,
+	 * so merging the TOP section moves only the list and this ID.
 	 */
 	public String getTopListActiveID() {
 		return topListActiveID;
@@ -176,4 +216,83 @@
 		this.climaxActiveID = climaxActiveID;
 	}
 
+	/**
+	 * Number of sections (TOP, flash, recommend, hot class, climax) that carry content.
+	 */
+	public int countContentSections() {
+		int count = 0;
+		if (hasTopSection()) {
+			count++;
+		}
+		if (hasFlashSection()) {
+			count++;
+		}
+		if (hasRecommendSection()) {
+			count++;
+		}
+		if (hasHotClassSection()) {
+			count++;
+		}
+		if (hasClimaxSection()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one section carries content.
+	 */
+	public boolean hasAnyContent() {
+		return countContentSections() > 0;
+	}
+
+	/**
+	 * Takes over every section that fresh has content for, replacing all fields of that section
+	 * together; sections without content in fresh keep this object's values. References are
+	 * shared, not copied.
+	 * 
+	 * @return the number of sections replaced, 0 when fresh is null
+	 */
+	public int mergeFrom(HomeData2 fresh) {
+		if (fresh == null) {
+			return 0;
+		}
+		int replaced = 0;
+		if (fresh.hasTopSection()) {
+			this.topList = fresh.topList;
+			this.topListActiveID = fresh.topListActiveID;
+			replaced++;
+		}
+		if (fresh.hasFlashSection()) {
+			this.flashData = fresh.flashData;
+			replaced++;
+		}
+		if (fresh.hasRecommendSection()) {
+			this.recommendName = fresh.recommendName;
+			this.recommendIcon = fresh.recommendIcon;
+			this.recommendDesc = fresh.recommendDesc;
+			this.recommendActiveID = fresh.recommendActiveID;
+			this.recommendList = fresh.recommendList;
+			replaced++;
+		}
+		if (fresh.hasHotClassSection()) {
+			this.hotClassName = fresh.hotClassName;
+			this.hotClassIcon = fresh.hotClassIcon;
+			this.hotClassList = fresh.hotClassList;
+			replaced++;
+		}
+		if (fresh.hasClimaxSection()) {
+			this.climaxName = fresh.climaxName;
+			this.climaxIcon = fresh.climaxIcon;
+			this.climaxActiveID = fresh.climaxActiveID;
+			this.climaxList = fresh.climaxList;
+			replaced++;
+		}
+		return replaced;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
